Code that uses the tracker cannot tell when a session begins or ends. The id in preferences is silently replaced, and nothing records when the session started, so session length cannot be reported. A fresh install also gets two ids moments apart, because the first activity start discards the id just created. Let other code be told of each session's end and start, with times, and let it ask when the current session began. A session that began less than a minute ago should survive the next first activity start. Otherwise the one-minute rule and existing stored ids stay as they are.

The class decides where one session stops and the next begins, but it keeps that decision to itself. When the first activity starts after a long enough gap, the id in sessionKeyPref is overwritten with a new one and that is all. The old id is gone, its length is never known, and the only way to notice is to poll getSessionId and compare strings.

The missing fact is the start time. Two things are stored today: the id and lastHideTimePref, the time of the last stop. The last stop is a good end time for a session, but without a beginning there is no length. So I need a third stored value, written at the same moment as the id. It has to be stored rather than held in memory, because a session can outlive the process just as the id does.

The same gap causes the double id on a fresh install. Setup finds no stored id and creates one. When the first activity then starts, the interval is measured from lastHideTimePref, whose default is 0, so it is enormous and a second id replaces the first. Any event built in between carries an id that belongs to no real session. If I only announced changes, listeners would hear of a pointless session on every fresh install.

With numbers: suppose setup creates id A at 1700000000000 and the first activity starts 800 milliseconds later. Under the present lines the interval is 1700000000800 minus 0, which is at least 60000, so A is replaced by B. Under the new lines the interval is measured from the later of the last stop and the session start, which gives 800, and A stays. Listeners registered early enough hear one start and no end.

An ordinary case shows the other side. Session A starts at 10:00:00, its last stop is at 10:12:00, and an activity starts at 10:12:30. The later of the two times is 10:12:00, the interval is 30000, and A is kept, as now. If that activity starts at 10:15:00 instead, the interval is 180000 and a new id is made, also as now. The difference is that listeners are told A ran from 10:00:00 to 10:12:00 and that B began at 10:15:00.

I considered fixing the double id by writing the current time into lastHideTimePref during setup. That would be shorter, but it records a stop that never happened, and the same value is about to serve as the end time of a session. Taking the maximum of two honest timestamps keeps each meaning clean. It also covers a process that dies soon after a session starts, before any stop is stored: a relaunch within a minute of that start now keeps the session, where today it is measured against an older stop.

Both places that create an id should go through one private method, beginSession. Otherwise the id, the start time and the announcements could drift apart. Its order matters. The new id is generated first, so a missing generator still throws IllegalStateException before anything is stored or announced. Then the end of the old session is announced, then the new id and start time are stored, and last the start is announced.

Announcing the end before the id is replaced is deliberate. The event builder fills its session field from getSessionId, so a listener that tracks a closing event in onSessionEnded gets the old id on it without any extra work. An event tracked in onSessionStarted likewise gets the new one. If both calls came after the store, the closing event would be counted against the wrong session.

The end can only be noticed late. Nothing tells the class that a minute has passed in the background, and whether the user will return is unknown until they do, so the end is reported when the next session starts. A timer would report it sooner, but it would not survive the process being killed. Since the end time passed along is the last known moment of activity, the late report does not inflate the length. I state this in the listener's comment because it will surprise people otherwise.

Some sessions have incomplete data. An id stored before start times are recorded has a start time of 0, so its end is reported with 0 as the start, and listeners should not compute a length from that. The timeout for such an install falls back to the last stop alone, because the maximum of that and 0 is the last stop. If a session never saw a stop, its end equals its start and its length is zero. When there is no previous id, no end is announced at all.

Listeners run on whichever thread causes the change: the one reporting an activity start, or the one whose call triggers setup. Setup may happen on a background thread while another thread registers a listener, so I keep them in a CopyOnWriteArrayList, which is safe to iterate while it changes. A listener may call getSessionId from inside a callback during setup, because the started flag is already set and the nested call returns straight away. I do not swallow exceptions from listeners. One thrown during setup would keep the lifecycle callbacks from being registered, just as a missing generator does today.

A listener has to be added before setup to hear about a first id created there, which is the same ordering rule the generator already has. I do not replay the current session to late listeners, since that would blur a real start with a late registration. Such code can ask getSessionStartTime instead, which runs setup first like the other public getters. The existing keys keep their names and meanings, and the start time gets a key of its own.

Tests should pin down a few things. With no stored id, setup followed at once by markVisible leaves the id unchanged and announces one start. With the later of the two stored times exactly 60000 milliseconds back, a new session begins, and clearly below that it does not. On a change, the end comes before the start, getSessionId returns the old id in the first callback and the new one in the second, and the times match the stored values. With no generator and a timeout due, the exception leaves the id and start time untouched and no listener is called.

@@ -1,7 +1,9 @@
 /*
- * Keeps a session id in preferences and a list of started activities, and starts a new session
- * when the first activity starts at least one minute after the last stop. ensureInitialized runs
- * once, on the first getSessionId or hasActiveActivities call: it creates an id if none is stored
+ * Keeps a session id and its start time in preferences and a list of started activities. A new
+ * session starts when the first activity starts at least one minute after the last stop or the
+ * start of the current session, whichever is later; each SessionListener hears of the change.
+ * ensureInitialized runs once, on the first getSessionId, getSessionStartTime or
+ * hasActiveActivities call: it creates an id if none is stored
  * and registers SessionActivityCallbacks through TrackDispatcher's app context. setAppContext and
  * setSessionGenerator must therefore be called before then; generateSessionId throws
  * IllegalStateException without a generator.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,9 @@
 
     public static final PreferenceStores.StringStore sessionKeyPref;
     public static final PreferenceStores.LongStore lastHideTimePref;
+    /** Start of the current session; 0 if its id was stored before start times were recorded. */
+    public static final PreferenceStores.LongStore sessionStartTimePref;
+    private static final List<SessionListener> sessionListeners;
     public static final AtomicBoolean started;
     /**
      * One key per started activity; a plain list, so duplicates are kept and each removal deletes
@@ -39,6 +45,34 @@
         TrackSession.sessionGenerator = sessionGenerator;
     }
 
+    /**
+     * Hears of session changes, on the thread that causes them. All times are in milliseconds as
+     * given by System.currentTimeMillis.
+     */
+    public interface SessionListener {
+        /**
+         * Called just before the next session replaces this one, so getSessionId still returns
+         * the ended id. That can be long after endTime, which is the last known activity.
+         * startTime is 0 if it was never recorded.
+         */
+        void onSessionEnded(String sessionId, long startTime, long endTime);
+
+        /** Called once getSessionId returns the new id. */
+        void onSessionStarted(String sessionId, long startTime);
+    }
+
+    /**
+     * Add listeners before the first getSessionId call to hear of an id created there; the
+     * session already running is not announced to a listener added later.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public interface SessionIdGenerator {
         String newSession();
     }
@@ -47,6 +81,8 @@
         SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
         sessionKeyPref = PreferenceStores.stringStore("inke.track.session.manager.SESSION_ID", "");
         lastHideTimePref = PreferenceStores.longStore("inke.track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
+        sessionStartTimePref = PreferenceStores.longStore("app.track.session.START_TIMESTAMP", 0L);
+        sessionListeners = new CopyOnWriteArrayList<>();
         started = new AtomicBoolean(false);
         activeActivities = new ArrayList<>();
     }
@@ -66,10 +102,11 @@
 
         if (isFirstActivity) {
             // Example: last stop at 10:00:00, start at 10:00:30 gives 30000 < 60000 and keeps the
-            // session; the default of 0 makes the interval large, so a new id is created.
-            long interval = System.currentTimeMillis() - lastHideTimePref.get();
-            if (interval >= SESSION_TIMEOUT_MS) {
-                sessionKeyPref.set(generateSessionId());
+            // session. An id created moments ago by ensureInitialized is kept as well, because
+            // its start time counts even when no stop has been stored yet.
+            long now = System.currentTimeMillis();
+            if (now - lastActiveTime() >= SESSION_TIMEOUT_MS) {
+                beginSession(now);
             }
         }
     }
@@ -94,7 +131,7 @@
             return;
         }
         if (StringUtils.isEmpty(sessionKeyPref.get())) {
-            sessionKeyPref.set(generateSessionId());
+            beginSession(System.currentTimeMillis());
         }
         Context context = TrackDispatcher.getAppContext();
         // Without an app context no callbacks are registered, and since started is already true,
@@ -110,6 +147,36 @@
         return sessionKeyPref.get();
     }
 
+    /** Returns 0 if the current id was stored before start times were recorded. */
+    public static long getSessionStartTime() {
+        ensureInitialized();
+        return sessionStartTimePref.get();
+    }
+
+    private static long lastActiveTime() {
+        // The last stop can be older than the session itself, or missing, until the first stop
+        // within the session.
+        return Math.max(lastHideTimePref.get(), sessionStartTimePref.get());
+    }
+
+    private static void beginSession(long startTime) {
+        // Generated first, so that a missing generator throws before anything is changed.
+        String newSessionId = generateSessionId();
+        String endedSessionId = sessionKeyPref.get();
+        if (!StringUtils.isEmpty(endedSessionId)) {
+            long endedStartTime = sessionStartTimePref.get();
+            long endTime = lastActiveTime();
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(endedSessionId, endedStartTime, endTime);
+            }
+        }
+        sessionKeyPref.set(newSessionId);
+        sessionStartTimePref.set(startTime);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(newSessionId, startTime);
+        }
+    }
+
     public static String generateSessionId() {
         if (sessionGenerator == null) {
             throw new IllegalStateException("没有sessionGenerator");
